The class diary screen always opens on its first tab. Someone who works mainly in another tab, such as All, has to switch to it again on every visit. The screen should open on the tab the signed-in user had in front when they last left it. This choice should be kept on the device and separately for each username, so people sharing a phone do not affect each other. If nothing is remembered, or that tab is not offered this time, it should open on the first tab as today. A visit that shows no tabs must not erase what was remembered.

When the pager is built, the present code sets the off-screen limit to 3, hands the adapter to viewPager and goes straight on to the access-denied check. Nothing there chooses a page, so a fresh opening lands on position 0. Nothing records which page was in front when the user left, either. ViewPager restores its own position when the activity is recreated, for example on rotation, but that saved state is gone once the screen is closed and opened again. The gap is between visits, and the choice has to be stored somewhere that outlives the activity.

I want to store the tab's title rather than its position. The access-denied branch tests for a count of zero, so the number of pages is clearly not fixed, and it probably depends on what the usertype may see. A stored position 2 could mean a different tab, or none, once permissions change. The titles My, Other and All are already constants here, and the adapter keeps them in mFragmentTitleList at the same positions as the fragments. A lookup by title therefore fits naturally on the adapter, and List.indexOf already gives -1 for anything absent, including a null title when nothing is stored yet.

For storage I use SharedPreferences in a private file, with a key made from a fixed prefix and the username. The username is already a field of the activity, read in onCreate, so no further lookup is needed. A single shared key would be simpler, but two people signing in on one phone would keep moving each other's starting tab. The comment above those fields says the values are passed to the permission requests. It needs a second sentence, since the username now has a role of its own.

Reading belongs directly after viewPager.setAdapter(adapter), because only then do the pages exist. I call setCurrentItem with smooth scrolling off, so the screen does not slide through the first tab on its way. The tab strip follows the pager's page selection, so it needs no separate call. When the lookup gives -1 I leave the pager alone, which keeps today's first tab.

For writing, I considered a page-change listener and prefer onPause. A listener would store every tab swiped past, and would have to be attached with care so that building the pager does not itself count as a choice. onPause runs once as the user leaves, and also when a detail or edit screen opens on top, where storing the current tab is harmless. It also runs before a recreation, so the stored title and the position ViewPager restores for itself point to the same tab.

The delicate case is leaving when there is nothing to remember. The adapter can still be null if the user backs out before the pager is built, and it can have zero pages, the case the access-denied check looks for. In both, the write is skipped, so a visit without tabs leaves the earlier choice in place. It also avoids asking for a page title from an empty list, which would throw.

Take a pager with My, Other and All, where the user leaves on All. Today the next opening shows position 0, My. With the change, "All" is stored on leaving, the lookup returns 2, and All opens. If the next visit offers only My and All, the lookup returns 1 and All still opens, where a stored position 2 would have missed it. If only My is offered, the lookup returns -1 and the pager stays at 0. Leaving that visit then stores "My", which is fair, since that is the tab last used.

Tests should pin down those three lookups, the first visit with nothing stored, and two usernames keeping separate tabs. One more should pause the screen with an empty adapter and check that an earlier stored title survives. Callers that use this activity to start screens for a result, including the one with request code 5005, are unaffected: onActivityResult keeps its signature and its body, and no public method of the activity changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -58,7 +59,15 @@
     private final String TAB_ALL = "All";
 
     /**
-     * Read once in onCreate from local storage and passed to the permission requests.
+     * Preference file and key prefix for the title of the tab each user had open last. The
+     * username completes the key.
+     */
+    private static final String TAB_PREFERENCES = "class_diary_tabs";
+    private static final String LAST_TAB_KEY = "last_tab_";
+
+    /**
+     * Read once in onCreate from local storage and passed to the permission requests. The username
+     * also tells apart the remembered tabs of users who share a device.
      */
     private String academicyear, branch, usertype, username;
     private Context context;
@@ -116,6 +125,7 @@
         // can reach and refresh tabs that are not on screen.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        openLastTab();
 
         // The access-denied dialog appears only when online, because the offline path has already
         // shown a connection dialog.
@@ -150,6 +160,13 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns -1 when no page has this title.
+         */
+        public int getPositionOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -163,6 +180,36 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             return super.instantiateItem(container, position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Selects the tab this user had open last. The first tab stays selected when nothing is
+     * remembered or when that tab is not among the present ones.
+     */
+    private void openLastTab(){
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        int position = adapter.getPositionOfTitle(preferences.getString(LAST_TAB_KEY + username, null));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title and not the position, because positions shift with the permitted tabs.
+     */
+    private void saveLastTab(){
+        // Without any tab on screen, the title remembered earlier is kept.
+        if (adapter!=null && adapter.getCount()>0){
+            String title = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+            SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit().putString(LAST_TAB_KEY + username, title).apply();
         }
     }
 
